The family documents screen always opens on the All tab, whatever brought the user there. A host that already knows the user needs the to-complete, submitted or forms list cannot open the screen on it, so the user has to find the tab again. Let the host choose the tab shown first. The matching label should be highlighted, the to-complete count should still be filled in, and list refreshes should still be safe whichever tab comes first. If the requested tab is not available, open on All. Hosts that choose nothing must see no difference.

The screen has one fixed starting point. initViews marks tcTabAll as selected and later calls vpDocuments.setCurrentItem(0), and the only factory, newInstance(), takes no parameters. A host has no way to say which list the user came for. Someone sent here to finish a form lands on All and has to work out which label to tap.

The choice belongs in the fragment's arguments rather than in a setter. Arguments survive when the platform recreates the fragment through its empty constructor, while a field set by a host would not. They also fit how the screen is used: ConnectionDetailActivity refers to NewDocumentsFragment.class, so it probably has the fragment instantiated by class instead of calling the factory. For that reason I make the argument key public and add an overload of newInstance that fills it. A host can use whichever suits it, and newInstance() stays exactly as it is.

There is another route that the code suggests. The screen already reacts to a DocumentTabShowEvent, and a host could probably post one to move the pager after opening. I don't want that for a first tab. The event only works once the fragment has registered, so the host would have to guess the moment, and the user would see All before the pager moved. A starting position is part of how the screen is created, and it should be known before the first layout.

The tab numbers need names now that hosts pass them. The page change code already fixes the order: 0 is All, 1 is to complete, 2 is submitted and 3 is forms. I publish these as four int constants with the same values. An enum would need translating back to pager positions everywhere, and the rest of this code talks in plain positions, so ints are the better fit.

Highlighting needs care. At present onPageSelected clears all four labels and then selects one by position, while initViews selects tcTabAll separately. If I only changed the argument to setCurrentItem, the pager would show submitted while All stayed lit. The page listener is probably attached after initViews has run, so I can't count on it to correct the label. I therefore move the highlighting into one method, highlightTab, and call it from both places.

That method sets each label from a comparison, for instance tcTabForms.setSelected(tab == TAB_FORMS). The outcome matches the present chain of conditions: exactly one label is selected for positions 0 to 3, and none for any other position. Swiping and tapping therefore highlight just as they do now.

The requested number cannot be trusted blindly. The forms label is shown only when e-forms are enabled for the customer, and the forms page is probably present only then too. A host may well ask for forms without checking. ViewPager clamps a position past the end to the last page, which would quietly open submitted, a list nobody asked for. resolveInitialTab checks the value against the size of fragments and returns TAB_ALL for anything outside it, negatives included. Missing arguments, or arguments without the key, give TAB_ALL as well.

The count on the to-complete label is the less obvious consequence. initViews starts it at "0", and the real number probably arrives once the to-complete page has loaded its list and announced the size. ViewPager keeps one neighbour on each side by default. Starting on All creates page 1 as a neighbour, and so does starting on submitted. Starting on forms creates only pages 2 and 3, so the label would sit at 0 until the user came closer.

So when the first tab is further from page 1 than getOffscreenPageLimit() reaches, initViews calls the existing updateToComplete, which probably asks the server for the list and writes its size into the label. I compare against the limit rather than testing for forms by name, because the distance is the real reason. For All the difference is -1, so a host that chooses nothing causes no extra request.

The same gap affects the refresh handler. On an event from "receive_list" it calls initData(1, "") on the fragment at index 1. Once the screen can start on forms, that fragment may never have been attached, and loading into it would probably touch a context or views that do not exist. I check getContext(): while it is null I refresh only the count, and the page will probably load its own list when it is first created. I avoid isAdded() because it is also false for a page the pager has detached after use, and those pages should keep being refreshed as they are today.

Take a customer with e-forms enabled and a host that asks for tab 3. Under the present lines the request has nowhere to go: tcTabAll is selected, the pager is told 0, and the label reads a count of 0 until page 1 reports. Under the new lines resolveInitialTab gets 3 with four pages and returns 3, tcTabForms is the only selected label, and the pager is set to 3. The difference is 3 - 1 = 2, which exceeds the default limit of 1, so the count is requested.

Now take the same request for a customer without e-forms, where there are probably three pages. The value 3 is not below 3, so the result is 0: All is highlighted, the pager is set to 0, and -1 is not above 1, so nothing extra is requested. A request for tab 2 returns 2 for either customer, lights tcTabSubmitted, and leaves the count alone because 2 - 1 does not exceed 1.

Recreation should behave too. The argument is still there after a rotation, so initViews sets the original first tab again. ViewPager then restores its own saved position, which probably happens later in the lifecycle, and a change of position reaches onPageSelected, which corrects the highlight. The user should stay on the tab they were reading. That is worth confirming on a device, because it depends on when the base class calls pageInit.

A test should pin down the starting page and the single selected label for each of the four tabs, then for no arguments, for -1, and for forms with e-forms disabled. It should also check that only a start on forms asks for the count straight away. One more case should send a "receive_list" refresh straight after opening on forms and confirm that the unattached page is left alone while the count is refreshed, then visit the to-complete tab and confirm that a later refresh does reach the page.

@@ -45,6 +45,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewDocumentsFragment extends BaseFragment {
+
+    /**
+     * Optional int argument with the tab to show first, one of the TAB_ constants. Hosts that
+     * create this fragment by class can set it in the arguments bundle themselves.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab with all documents; also the tab shown when none is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with the documents that still have to be completed.
+     */
+    public static final int TAB_TO_COMPLETE = 1;
+    /**
+     * Tab with the submitted documents.
+     */
+    public static final int TAB_SUBMITTED = 2;
+    /**
+     * Tab with the e-forms; it only exists when e-forms are enabled for the customer.
+     */
+    public static final int TAB_FORMS = 3;
 
     @BindView(R.id.vpDocuments)
     ViewPager vpDocuments;
@@ -104,6 +127,20 @@
         return new NewDocumentsFragment();
     }
 
+    /**
+     * Creates the screen with the given tab shown first.
+     *
+     * @param initialTab one of the TAB_ constants; a tab that is not available for the customer
+     *                   opens the screen on TAB_ALL
+     */
+    public static NewDocumentsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewDocumentsFragment fragment = new NewDocumentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void pageInit() {
         // The isRegistered check keeps a repeated call from registering twice, which greenrobot
@@ -128,22 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four labels are cleared before one is selected, so only the tab matching
-                // positions 0 to 3 stays highlighted.
-                tcTabAll.setSelected(false);
-                tcTabComplete.setSelected(false);
-                tcTabSubmitted.setSelected(false);
-                tcTabForms.setSelected(false);
-
-                if (position == 0) {
-                    tcTabAll.setSelected(true);
-                } else if (position == 1) {
-                    tcTabComplete.setSelected(true);
-                } else if (position == 2) {
-                    tcTabSubmitted.setSelected(true);
-                } else if (position == 3) {
-                    tcTabForms.setSelected(true);
-                }
+                highlightTab(position);
 
                 // Each page type decides whether the header stays hidden: search stays open only
                 // when the user is back on the page where it was opened and isSearchClick is still
@@ -257,7 +279,10 @@
         // The to-complete label starts at 0 until a DocumentTabShowEvent or updateToComplete
         // supplies the real count.
         tcTabComplete.setText(String.format(getResources().getString(R.string.to_complete_1), "0"));
-        tcTabAll.setSelected(true);
+        // The first tab is highlighted here rather than left to onPageSelected, because the page
+        // listener is only added after initViews.
+        int initialTab = resolveInitialTab();
+        highlightTab(initialTab);
         tvDocTitle.setText(customerName);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the mode in which off-screen pages are resumed and
         // told their visibility through setUserVisibleHint.
@@ -292,7 +317,38 @@
                 return documentTitles != null ? position == 1 ? String.format(documentTitles[position], "0") : documentTitles[position] : "";
             }
         });
-        vpDocuments.setCurrentItem(0);
+        vpDocuments.setCurrentItem(initialTab);
+        // The pager only creates pages within its off-screen limit. When the first tab is too far
+        // from the to-complete page, that page is not created yet, so the count is fetched here.
+        if (initialTab - TAB_TO_COMPLETE > vpDocuments.getOffscreenPageLimit()) {
+            updateToComplete();
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the arguments. A missing argument, or a tab without a
+     * page such as TAB_FORMS while e-forms are off, gives TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the label of the given tab and clears the other three.
+     */
+    private void highlightTab(int tab) {
+        tcTabAll.setSelected(tab == TAB_ALL);
+        tcTabComplete.setSelected(tab == TAB_TO_COMPLETE);
+        tcTabSubmitted.setSelected(tab == TAB_SUBMITTED);
+        tcTabForms.setSelected(tab == TAB_FORMS);
     }
 
     private void initData() {
@@ -389,14 +445,19 @@
 
     /**
      * Only a refresh event from "receive_list" reloads page 1, the to-complete list, through its
-     * initData(1, "").
+     * initData(1, ""). When the screen opened on a distant tab and page 1 was never attached, only
+     * the to-complete count is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DocumentListRefreshEvent event) {
         if (event.isRefresh) {
             if (TextUtils.equals(event.from, "receive_list")) {
                 if (fragments != null && fragments.size() > 2) {
-                    if (fragments.get(1) != null) {
+                    if (fragments.get(1) != null && fragments.get(1).getContext() == null) {
+                        // A page without a context has not been attached by the pager yet, so there
+                        // is nothing on it to reload.
+                        updateToComplete();
+                    } else if (fragments.get(1) != null) {
                         ((AllDocFragment) fragments.get(1)).initData(1, "");
                     }
                 }
